The XML templates and attribute descriptions shown in the wizards come only from the bundled "request" resources, so a site that wants its own starter template or its own wording has to rebuild the program. Let a site supply replacements in a UTF-8 properties file named by the `request.overrides` system property and read at start-up. Only templates and descriptions may be replaced; locations, the statement handler interface and every other setting must keep their bundled values. Blank entries, and a file that is absent or unreadable, leave the bundled text in force. Without the property nothing changes.

Every setting here has one source. `getReadOnlyPreferenceString` returns `_resourceBundle.getString(key)` and nothing else, and `getReadOnlyPreferenceBoolean` asks the same bundle directly. The bundle ships with the program, so whatever wording it holds is the wording every site gets. That suits values the code depends on, but it is awkward for text that people read or start from, such as an XML template or the description of a service request attribute. Those are what a team would want to adapt to its own conventions.

The need is therefore a second, optional source that sits in front of the bundle for a limited group of keys. A second classpath bundle would be the smallest step from what is here, but anyone using it would still have to get a resource into the program's class path, which is close to the repackaging I want to avoid. A plain file outside the program, located through a system property, can be maintained by whoever launches the application. `Properties` reads it with no new dependency.

I do not want every key to be replaceable. `FileUtil` takes the locations of the two XML files from this class, and the new statement handler page adds the interface name to the superinterfaces of the class it creates. Replacing those would point the tools away from files that existing projects already have, or produce handlers that the runtime probably does not accept. Text can vary by site; those values are agreements between parts of the program.

To draw that line I use the key endings `_template` and `_description`. An explicit list of keys would also work, but it would have to repeat names that other classes pass in as literals, such as `service_request_description` and `embedded_service_request_description`, and a description added later would be forgotten easily. The suffix rule covers both of those and leaves out anything ending in `_location` or `_interface`. Its cost is that future key names carry meaning, so the constant has a comment saying so.

Loading belongs in `init`. The getters already rely on it having run, and some pages copy descriptions into static final fields when their class loads, so a value that arrived later would never reach them. Reading the file once also means that all pages work from the same text for the whole session. A site that alters its file has to restart, which is reasonable for start-up configuration. Calling `init` again replaces the earlier overrides completely, because it assigns a fresh `Properties` object.

In the string getter I read the bundle first and consult the overrides afterwards. The other order looks natural but changes failures: a key the bundle does not know would start to succeed if it happened to be in the file, and a missing bundle would be hidden for some keys and not for others. With the bundle first, an unknown key still raises `MissingResourceException`, and a null `_resourceBundle` still fails where it fails today. An override can only replace a setting, never invent one.

Take `data_request_id_description` and suppose the bundle holds "Identifier of the data request". If the site file contains `data_request_id_description=Use the team prefix`, the present getter returns "Identifier of the data request", since it never looks anywhere else. Under the new code the bundle value is read, the key passes the suffix check, and "Use the team prefix" is returned. If the file has no such entry, `getProperty` gives null and the bundled sentence comes back unchanged.

Now suppose the same file also holds an entry for a key ending in `_location`, with the value `elsewhere`, while the bundle says `config`. Both the present and the new getter return `config`, because `isOverridable` is false and the override is never consulted. Likewise, `data_request_id_description=` with nothing after the equals sign yields the bundled description. I treat blank as not set because an empty template could not be parsed as XML, and a line left half filled in is more likely an oversight than a wish for no text.

The boolean getter should go through the string getter instead of reaching for the bundle itself. No flag is likely to end in one of the two suffixes, so I expect no practical difference, but two getters giving different answers for one key would be a trap. The strict comparison with "true" stays as it is, so "TRUE" remains false.

Failure to read the file must not stop start-up. An absent file or a directory raises an `IOException`, and a malformed unicode escape makes `load` throw `IllegalArgumentException`; both lead to an empty set of overrides. Because the entries are collected in a local object, a file that breaks halfway through contributes nothing at all. The fallback is silent, in keeping with how `init` treats a missing bundle. The drawback is that a mistyped path gives no hint, so anyone setting this up should confirm that the new wording appears.

The file is decoded explicitly as UTF-8, so accented text does not depend on the platform's default charset. The usual properties rules apply: backslashes are escapes, and a long template needs continuation lines. I do not check that a replaced template is well formed. The callers parse it with `XmlParser`, and how they react to bad XML still has to be checked; a second parse here would duplicate their work. The fixed "No Description" text has no key, so it cannot be replaced, and its comment should say so.

A test should write a temporary file, set the property, call `init` and check that a description and a template are replaced while a location and the interface name are not. It should also cover a blank entry, a path that does not exist, a file with a broken escape and an unknown key present only in the file, which must still raise `MissingResourceException`. Since the state is static, each case has to clear the property and call `init` again afterwards, or later tests inherit the overrides.

@@ -3,18 +3,39 @@
  * used by FileUtil and DataRequestUtils, the statement handler interface name, and descriptions
  * for service request attributes. init loads the bundle into a static field that every getter
  * reads, so init must run before any getter; a missing bundle leaves the field null.
+ * init also reads an optional file of overrides, which can replace the text of templates and
+ * descriptions but no other setting.
  */
 package com.obnonor.data.request.utils;
 
 import com.obnonor.data.request.newImpl.wizards.ServiceRequestModel;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class PreferenceStore
 {
 	
+	/**
+	 * System property naming an optional UTF-8 properties file. Its entries use the bundle's keys.
+	 */
+	public static final String OVERRIDES_PROPERTY = "request.overrides"; //$NON-NLS-1$
+	
+	/**
+	 * Only keys with these endings can be overridden. Other settings, such as locations and the
+	 * handler interface, are relied on by the code, so do not give them one of these endings.
+	 */
+	private static final String[] OVERRIDABLE_SUFFIXES =
+		{"_template", "_description"}; //$NON-NLS-1$ //$NON-NLS-2$
+	
 	private static ResourceBundle _resourceBundle = null;
+	
+	private static Properties _overrides = new Properties();
 	
 	public static void init() 
 	{
@@ -26,11 +47,29 @@
 		{
 			_resourceBundle = null;
 		}
+		
+		_overrides = loadOverrides();
 	}
 	
+	/**
+	 * Returns the override for a template or description key if there is one that is not blank,
+	 * otherwise the bundle's value. The key must exist in the bundle in either case.
+	 */
 	public static String getReadOnlyPreferenceString(String key)
 	{
-		return _resourceBundle.getString(key);
+		final String bundled = _resourceBundle.getString(key);
+		if(!isOverridable(key))
+		{
+			return bundled;
+		}
+		
+		final String override = _overrides.getProperty(key);
+		if(override == null || override.trim().length() == 0)
+		{
+			return bundled;
+		}
+		
+		return override;
 	}
 	
 	/**
@@ -38,7 +77,7 @@
 	 */
 	public static boolean getReadOnlyPreferenceBoolean(String key)
 	{
-		final String value = _resourceBundle.getString(key);
+		final String value = getReadOnlyPreferenceString(key);
 		if(Boolean.TRUE.toString().equals(value))
 		{
 			return true;
@@ -85,7 +124,7 @@
 	
 	/**
 	 * Maps each of the five attribute types to its own description key; any other constant falls
-	 * through the switch to the fixed "No Description" text.
+	 * through the switch to the fixed "No Description" text, which cannot be overridden.
 	 */
 	public static String getServiceDescriptionForAttribute(ServiceRequestModel.AttributeType att)
 	{
@@ -111,5 +150,41 @@
 		return "No Description"; //$NON-NLS-1$
 	}
 	
+	private static boolean isOverridable(String key)
+	{
+		for(String suffix : OVERRIDABLE_SUFFIXES)
+		{
+			if(key.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns no overrides at all if the property is unset or the file cannot be read completely.
+	 */
+	private static Properties loadOverrides()
+	{
+		final String path = System.getProperty(OVERRIDES_PROPERTY);
+		if(path == null)
+		{
+			return new Properties();
+		}
+		
+		try(InputStream in = new FileInputStream(path))
+		{
+			final Properties overrides = new Properties();
+			overrides.load(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
+			return overrides;
+		}
+		catch(IOException | IllegalArgumentException e)
+		{
+			return new Properties();
+		}
+	}
+	
 	
 }
